An impression is meant to stand for an ad the user had a chance to look at, yet it is reported one second after the container is first seen, whatever happens in between. An ad scrolled away at once, or already unregistered, still counts.

Please count an impression only when the container stays on screen for that full second. If it leaves early, nothing should be sent, and a later full second on screen should still count. Calling unregister, or initialize again, should drop an impression not yet reported. Ad views that report impressions themselves keep doing so.

What happens today is decided in onVisibilityChanged. When the list of visible views contains mAdContainer and handleImpression returns false, an anonymous Runnable is posted on the container with a delay of 1_000, and its only act is to call reportImpression. The container is then untracked. The comment beside it says plainly that nothing cancels the Runnable, so it fires even if the view leaves the screen within that second.

So the delay looks like a viewing-time requirement but does not work as one. It postpones the report without asking anything when the time is up. The one observation that counts is the first one, and every ad that gets that far is billed as seen, including one that was flung past the user in a fraction of a second.

Take a container that is first reported visible at time 0 and scrolled off at 300 ms. Under the present lines the Runnable runs at about 1000 ms and reports, although the ad was on screen for less than a third of the second. With the new lines the container is looked at at about 200 ms, where it is still there, and again at about 400 ms, where it is gone. The timing ends there and nothing is reported.

The second example is teardown. If unregister is called 500 ms after the container appears, the present code clears the tracker but leaves the posted Runnable alone, so an impression goes out around 1000 ms for an ad the host has already let go. I want unregister to drop the pending timing as well, so that in this case nothing is reported.

The smallest fix would be to keep the single delayed Runnable and test visibility once when it fires. That catches the first example but not an ad that leaves at 200 ms and is back at 900 ms, which would pass as a full second. Looking several times during the second is hardly more code, so I choose a check every 200 ms, with the last wait shortened to whatever remains of the 1000 ms.

Another route would be to leave the container tracked and wait for onVisibilityChanged to come without it in the list. I can't rely on that: the callback receives visible views only, and whether the tracker calls it at all when the last view disappears would have to be checked. Asking the view itself needs no such promise, and it keeps the tracker in its present role of saying when the container first appears.

The question to the view has three parts: its window is visible, the view and its ancestors are shown, and getGlobalVisibleRect finds some part that is not clipped away. A detached view reports its window visibility as GONE, so detachment is covered by the first part. A stopped activity is covered the same way, and scrolling out is covered by the third.

I deliberately don't add a minimum visible share. The tracker probably has its own threshold, and a stricter one here could trap a container that the tracker accepts and the timing rejects: it would be tracked, timed and rejected over and over, and an ad that counts today would never count. Accepting any visible part keeps my condition probably no stricter than the tracker's.

When the container leaves early it must get another chance, because it was untracked when the timing began. I therefore hand it back to mVisibilityTracker with trackView, the same call initialize makes. If the ad scrolls back at 5000 ms and the tracker reports it then, a fresh second starts and the impression goes out at about 6000 ms. I only do this while the container is still mAdContainer, since onVisibilityChanged ignores any other view.

One consequence touches subclasses. After an interrupted second, onVisibilityChanged runs again and asks handleImpression again, so a subclass that returned false can be asked more than once. GridAdView, ImageAdView, VideoAdView and WebAdView all implement this method. Those that return true see no difference from this class, because the container is untracked straight away and no timing begins. For any that return false, it is worth checking that a repeated question is harmless, and I will say so in the method's comment.

Cancellation has a trap. View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached, and detaching before unregister is a likely order in a scrolling list. So removing the callback is not enough. The timing object also compares itself with the field holding the current one and does nothing when it has been replaced or dropped, which makes a late callback harmless.

A second call to initialize deserves the same treatment. If a view is set up again for another ad within the second, today's leftover Runnable reads the tracker list only when it fires, so it can report the new ad on the strength of the old one's time. Dropping the pending timing at the start of initialize closes that, and the new container then has to earn its own second. It also means that setting up the same container twice in quick succession gives one impression where two could go out before.

For the clock I use SystemClock.uptimeMillis, the base that delayed posts on a Handler run on, so a wall-clock change can't shorten or stretch the second. If the main thread stalls past the whole second, the first look happens late, and a container that is on screen at that moment is reported. The checks are samples, so an absence that falls entirely between two of them goes unnoticed. With 200 ms between looks I accept that.

Tests should pin down five things with a controllable main looper: a container that stays on screen reports once, and not before 1000 ms; one that leaves at 300 ms reports nothing and goes back to the tracker; one that returns and stays reports once; unregister at 500 ms leaves nothing to fire, also when the container was detached first; and initialize called again midway yields a single report timed from the later sighting. A subclass whose handleImpression returns true should start no timing at all.

@@ -2,7 +2,9 @@
  * Base container for a native ad. It reports clicks and impressions to tracker URLs, opens the
  * click destination, and notifies a NativeAdListener. Setters supply the trackers, click URL,
  * click type, ad container, clickable views and listeners. initialize then starts visibility
- * tracking of the container and attaches click and touch handlers. Touch-up coordinates recorded
+ * tracking of the container and attaches click and touch handlers. Unless the subclass handles it,
+ * an impression counts once the container has stayed on screen for one second; a container that
+ * leaves earlier is tracked again and gets another chance. Touch-up coordinates recorded
  * in onTouch are later filled into click tracker URLs. Subclasses supply the content view, may
  * handle impressions themselves, and clean up their container in unregister.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,8 +49,21 @@
 public abstract class NativeAdView extends FrameLayout implements View.OnClickListener,
         View.OnTouchListener, VisibilityListener {
 
+    /**
+     * How long the ad container has to stay on screen before its impression is reported.
+     */
+    private static final long IMPRESSION_MIN_VISIBLE_MS = 1_000;
+    /**
+     * Longest pause between two looks at the container while that time runs.
+     */
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 200;
+
     protected Context mContext;
     private VisibilityTracker mVisibilityTracker;
+    /**
+     * Times the container's current stay on screen; null when no impression is pending.
+     */
+    private ImpressionWatch mImpressionWatch;
     private List<AdTracker> mAdTrackersList;
     private View mAdContainer;
     /**
@@ -94,9 +111,12 @@
 
     /**
      * Call after setAdContainer and setClickableViews, because both are read here; a container set
-     * later is not tracked.
+     * later is not tracked. An impression still being timed from an earlier call is dropped, so the
+     * container has to stay on screen for the full time again.
      */
     public void initialize() {
+        cancelImpressionWatch();
+
         if (mAdContainer != null) {
             mVisibilityTracker.trackView(mAdContainer);
         }
@@ -173,28 +193,71 @@
     }
 
     /**
-     * Return true when the subclass reports the impression itself; return false to let
-     * onVisibilityChanged schedule reportImpression.
+     * Return true when the subclass reports the impression itself; return false to have
+     * reportImpression called once the container has stayed on screen long enough. After false this
+     * may be called again, because a container that leaves too early is tracked anew.
      */
     protected abstract boolean handleImpression();
 
     @Override
     public void onVisibilityChanged(List<View> visibleViews) {
-        // The container is untracked after its first visible report, so each initialize schedules
-        // at most one impression.
+        // The container is untracked as soon as it is seen. It is tracked again only when it leaves
+        // the screen before its impression is due, so each initialize reports at most one.
         if (mAdContainer != null && visibleViews.contains(mAdContainer)) {
             if (!handleImpression()) {
-                // Posted on the container with a 1000 ms delay. Nothing cancels it, so it fires
-                // even if the view leaves the screen within that second.
-                mAdContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportImpression();
-                    }
-                }, 1_000);
+                startImpressionWatch(mAdContainer);
             }
             mVisibilityTracker.untrackView(mAdContainer);
         }
+    }
+
+    /**
+     * Starts timing the container's stay on screen, replacing any timing in progress.
+     */
+    private void startImpressionWatch(View container) {
+        cancelImpressionWatch();
+        mImpressionWatch = new ImpressionWatch(container);
+        mImpressionWatch.start();
+    }
+
+    /**
+     * Drops the pending impression, if there is one, without reporting it.
+     */
+    private void cancelImpressionWatch() {
+        if (mImpressionWatch != null) {
+            mImpressionWatch.stop();
+            mImpressionWatch = null;
+        }
+    }
+
+    /**
+     * The container stayed long enough: the impression counts.
+     */
+    private void onImpressionWatchCompleted() {
+        mImpressionWatch = null;
+        reportImpression();
+    }
+
+    /**
+     * The container left too early. It goes back to the visibility tracker, so that its next
+     * appearance starts a new watch. A container replaced in the meantime is let go, because
+     * onVisibilityChanged would ignore it.
+     */
+    private void onImpressionWatchInterrupted(View container) {
+        mImpressionWatch = null;
+        if (container == mAdContainer) {
+            mVisibilityTracker.trackView(container);
+        }
+    }
+
+    /**
+     * True while any part of the view can be seen. A detached view has no visible window, so it
+     * counts as off screen.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -286,10 +349,12 @@
     }
 
     /**
-     * Stops visibility tracking, closes any open browser, lets the subclass clean up, then clears
-     * the content view's listeners; clickable views keep theirs.
+     * Drops an impression that is still being timed, stops visibility tracking, closes any open
+     * browser, lets the subclass clean up, then clears the content view's listeners; clickable
+     * views keep theirs.
      */
     public void unregister() {
+        cancelImpressionWatch();
         mVisibilityTracker.clear();
         if (mBrowser != null) {
             mBrowser.close();
@@ -347,4 +412,49 @@
     public void setApkDownloadListener(ApkDownloadListener apkDownloadListener) {
         mApkDownloadListener = apkDownloadListener;
     }
+
+    /**
+     * Times one unbroken stay of the container on screen. It looks at the container at short
+     * intervals and ends either when the required time has passed or when the container is found
+     * off screen.
+     */
+    private class ImpressionWatch implements Runnable {
+
+        private final View mContainer;
+        private long mVisibleSince;
+
+        ImpressionWatch(View container) {
+            mContainer = container;
+        }
+
+        void start() {
+            mVisibleSince = SystemClock.uptimeMillis();
+            mContainer.postDelayed(this, IMPRESSION_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            mContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a callback posted before the container was detached, so a
+            // stopped watch can still get here.
+            if (mImpressionWatch != this) {
+                return;
+            }
+            if (!isOnScreen(mContainer)) {
+                onImpressionWatchInterrupted(mContainer);
+                return;
+            }
+
+            long visibleFor = SystemClock.uptimeMillis() - mVisibleSince;
+            long remaining = IMPRESSION_MIN_VISIBLE_MS - visibleFor;
+            if (remaining > 0) {
+                mContainer.postDelayed(this, Math.min(remaining, IMPRESSION_CHECK_INTERVAL_MS));
+            } else {
+                onImpressionWatchCompleted();
+            }
+        }
+    }
 }
